Every trip history item claims the same trip: 42.3 km from CBD dispatch to Westlands stage. That distance and route are written into equals, hashCode and toString, so there is no way to record how far a trip went or where it started and ended. Trips should carry their own distance and start and end locations, and those values should count when items are compared, hashed and printed. Code that builds items from an id, vehicle and two times today must keep working and print the same text.

The class holds four values: tripId, vehicleId, startedAt and endedAt. Its equals, hashCode and toString, though, describe seven. The extra three are constants. equals ends with Double.compare(42.3d, 42.3d) == 0, which is always true. hashCode folds in Double.hashCode(42.3d) and two fixed numbers, -478310795 and -240420969. toString appends the literal ", distanceKm=42.3, startLocation=CBD dispatch, endLocation=Westlands stage)". So every trip reports the same distance and route. Two trips that share ids and times but differ in length cannot be told apart, because the class has nowhere to store the difference.

The fix is to turn those constants into real state. I add three public final fields, distanceKm, startLocation and endLocation, next to the existing ones, and a seven-argument constructor that sets them. The public-field style matches how tripId and vehicleId are exposed already, and FleetService reads it.vehicleId directly, so the new values should be read the same way. The seed factory calls new TripHistoryItem with the current four arguments, so that constructor has to stay. It now delegates to the new one with 42.3d, "CBD dispatch" and "Westlands stage". That keeps every existing item's distance, route and printed text exactly as they are now. I keep the defaults rather than forcing every caller to supply values, because that would break the seed code for no gain.

The new constructor checks its arguments the way the old one did. id and vehicleId go through Intrinsics.checkNotNullParameter, and so do the two locations, since hashCode will call hashCode on them directly. startedAt and endedAt still accept null. The comment about which parameters are checked has to name the locations now, and the header comment that speaks of four fields has to say seven.

In equals, the constant comparison becomes Double.compare(this.distanceKm, tripHistoryItem.distanceKm) == 0, followed by Intrinsics.areEqual on startLocation and endLocation. I use Double.compare rather than == because it stays consistent with Double.hashCode: NaN equals NaN, and 0.0 differs from -0.0, and the hash distinguishes the same cases. The hashCode formula keeps its shape. Double.hashCode(this.distanceKm) replaces the constant. Each of the two fixed trailing terms becomes the matching location's hashCode, added after a multiply by 31. Hash values of default items may shift, but nothing in the class promises particular hash numbers. Equal items still hash equally, which is what matters.

toString stops appending the fixed tail. It appends ", distanceKm=", the double, ", startLocation=", the start location, ", endLocation=", the end location and a closing parenthesis. StringBuilder renders 42.3d as "42.3", so a four-argument item prints exactly what it prints today.

Take two examples. An item built as new TripHistoryItem("t1", "v1", s, e) prints today as "TripHistoryItem(id=t1, vehicleId=v1, startedAt=…, endedAt=…, distanceKm=42.3, startLocation=CBD dispatch, endLocation=Westlands stage)", and it prints the same after the change. Now compare it with an item built as new TripHistoryItem("t1", "v1", s, e, 12.5d, "CBD dispatch", "Upper Hill"). Today that item cannot exist. After the change it is not equal to the first one, and it prints distanceKm=12.5 and endLocation=Upper Hill.

Tests should pin down several things. The four-argument toString output should stay unchanged. Two items with identical values through the seven-argument constructor should be equal and hash equally. Items should compare unequal when only distanceKm, only startLocation or only endLocation differs. Passing a null location should throw, while null start and end times still work. The mapper that turns these items into entities probably still fills distance and locations on its own and should later be checked to read the new fields, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Describes one trip by its trip id, the vehicle that made it, and its start and end times. These
- * four fields are fixed at construction and drive equals, hashCode and toString.
+ * Describes one trip by its trip id, the vehicle that made it, its start and end times, the
+ * distance driven in kilometres and its start and end locations. These seven fields are fixed at
+ * construction and drive equals, hashCode and toString.
  */
 package fleet.model;
 
@@ -15,16 +16,29 @@
     public final String vehicleId;
     public final LocalDateTime startedAt;
     public final LocalDateTime endedAt;
+    public final double distanceKm;
+    public final String startLocation;
+    public final String endLocation;
 
     public TripHistoryItem(String id, String vehicleId, LocalDateTime startedAt, LocalDateTime endedAt) {
-        // Only the id and vehicleId are checked. A null startedAt or endedAt is kept, and equals
-        // and hashCode take it as a value.
+        // Items built without a distance or route keep the values every trip reported before.
+        this(id, vehicleId, startedAt, endedAt, 42.3d, "CBD dispatch", "Westlands stage");
+    }
+
+    public TripHistoryItem(String id, String vehicleId, LocalDateTime startedAt, LocalDateTime endedAt, double distanceKm, String startLocation, String endLocation) {
+        // Only the id, vehicleId and the two locations are checked. A null startedAt or endedAt
+        // is kept, and equals and hashCode take it as a value.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        Intrinsics.checkNotNullParameter(startLocation, "startLocation");
+        Intrinsics.checkNotNullParameter(endLocation, "endLocation");
         this.tripId = id;
         this.vehicleId = vehicleId;
         this.startedAt = startedAt;
         this.endedAt = endedAt;
+        this.distanceKm = distanceKm;
+        this.startLocation = startLocation;
+        this.endLocation = endLocation;
     }
 
     public final boolean equals(Object obj) {
@@ -37,14 +51,15 @@
         TripHistoryItem tripHistoryItem = (TripHistoryItem) obj;
         // Intrinsics.areEqual treats two nulls as equal, so items whose start or end time is
         // missing still match when the other fields do.
-        return Intrinsics.areEqual(this.tripId, tripHistoryItem.tripId) && Intrinsics.areEqual(this.vehicleId, tripHistoryItem.vehicleId) && Intrinsics.areEqual(this.startedAt, tripHistoryItem.startedAt) && Intrinsics.areEqual(this.endedAt, tripHistoryItem.endedAt) && Double.compare(42.3d, 42.3d) == 0;
+        return Intrinsics.areEqual(this.tripId, tripHistoryItem.tripId) && Intrinsics.areEqual(this.vehicleId, tripHistoryItem.vehicleId) && Intrinsics.areEqual(this.startedAt, tripHistoryItem.startedAt) && Intrinsics.areEqual(this.endedAt, tripHistoryItem.endedAt) && Double.compare(this.distanceKm, tripHistoryItem.distanceKm) == 0 && Intrinsics.areEqual(this.startLocation, tripHistoryItem.startLocation) && Intrinsics.areEqual(this.endLocation, tripHistoryItem.endLocation);
     }
 
     public final int hashCode() {
         // tripId times 31 is folded with vehicleId first. A null startedAt or endedAt then adds 0,
-        // which keeps the hashes of equal items equal.
+        // which keeps the hashes of equal items equal. distanceKm, startLocation and endLocation
+        // follow, each after a multiply by 31.
         int hashField = Strings.hashField(this.tripId.hashCode() * 31, 31, this.vehicleId);
-        return ((Double.hashCode(42.3d) + (((this.endedAt == null ? 0 : this.endedAt.hashCode()) + (((this.startedAt == null ? 0 : this.startedAt.hashCode()) + hashField) * 31)) * 31)) * 31 - 478310795) * 31 - 240420969;
+        return ((Double.hashCode(this.distanceKm) + (((this.endedAt == null ? 0 : this.endedAt.hashCode()) + (((this.startedAt == null ? 0 : this.startedAt.hashCode()) + hashField) * 31)) * 31)) * 31 + this.startLocation.hashCode()) * 31 + this.endLocation.hashCode();
     }
 
     public final String toString() {
@@ -53,7 +68,13 @@
         sb.append(this.startedAt);
         sb.append(", endedAt=");
         sb.append(this.endedAt);
-        sb.append(", distanceKm=42.3, startLocation=CBD dispatch, endLocation=Westlands stage)");
+        sb.append(", distanceKm=");
+        sb.append(this.distanceKm);
+        sb.append(", startLocation=");
+        sb.append(this.startLocation);
+        sb.append(", endLocation=");
+        sb.append(this.endLocation);
+        sb.append(')');
         return sb.toString();
     }
 }
